The address box only shows the address the app itself last opened. After a link, a redirect or a back step it names a page that is no longer displayed. It should follow the displayed page, leave text being typed alone, and hand focus to the page when an address is opened.

Today the box gets an address in `open`, which sets the text, clears the suggestions and calls `loadUrl`. The `WebViewClient` only overrides `onPageFinished`, and that only stores history. So when the `WebView` moves on its own, nothing tells the box. If `open` runs with `https://example.com/a` and the user then taps a link to `https://example.com/b`, the box still reads `https://example.com/a`. With the new lines it reads `https://example.com/b` once the visit is recorded.

I hook `doUpdateVisitedHistory` rather than extend `onPageFinished`. The platform calls it when the visited address changes, which covers links, back steps and pages that change their address through script without a full load. `onPageFinished` comes late on slow pages and is about storing the visit. Setting the text fires the watcher, which starts a suggestion request, so the new path needs the same clearing call that `open` makes. I therefore move those two steps into a shared `showAddress`, and the watcher's comment has to name that function instead of `open`.

The main hazard is overwriting what the user is typing while a page is still loading. I skip the update when the box has focus. That rule alone would miss redirects: after an address is submitted the box probably keeps focus, so opening `https://example.org` and being sent to `https://www.example.org/` would leave the first address in place. `open` therefore moves focus to the `WebView` before loading, and the redirect target then appears. If the user taps back into the box during the load, their text stays, and the box catches up at the next navigation made while it is unfocused.

A test should pin down three cases: a visit reported while the box is unfocused replaces its text and leaves the suggestion list hidden; the same visit while the box is focused changes neither the text nor the suggestions; and opening an address takes focus away from the box. Callers that start `BrowserActivity` through an intent need no change.

@@ -100,6 +100,12 @@
             // view.title may be null when the page has none, and storeHistory accepts a nullable
             // title.
             override fun onPageFinished(view: WebView, url: String) = storeHistory(view.title, url)
+
+            // Called for links, redirects and back steps alike, so the box follows the page.
+            override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+                // A focused box may hold text the user is still typing, so it is left alone.
+                if (!findViewById<EditText>(R.id.omnibarTextInput).hasFocus()) showAddress(url)
+            }
         }
         webView.webChromeClient = object : WebChromeClient() {
             // Passes the WebView's current url, which may be null; saveFavicon returns early when
@@ -133,7 +139,7 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
 
-            // Every edit, including the setText in open, starts a new suggestion request for the
+            // Every edit, including the setText in showAddress, starts a new suggestion request for the
             // current text.
             override fun afterTextChanged(s: Editable) = showSuggestions(s.toString())
         })
@@ -176,12 +182,18 @@
     private fun searchUrl(text: String) = "${graph.retrofit.get().baseUrl()}search?q=${URLEncoder.encode(text, "UTF-8")}"
 
     private fun open(url: String) {
+        showAddress(url)
+        // Typing is over once a page opens; an unfocused box can then follow its redirects.
+        webView.requestFocus()
+        webView.loadUrl(url)
+    }
+
+    /** Puts url in the address box and leaves no suggestions for it showing. */
+    private fun showAddress(url: String) {
         // Setting the text fires the watcher, which starts a suggestion request for the url.
         findViewById<EditText>(R.id.omnibarTextInput).setText(url)
-        // Disposes the request the setText just started and hides the list, so opening a page
-        // leaves no suggestions showing.
+        // Disposes the request the setText just started and hides the list.
         showSuggestions("")
-        webView.loadUrl(url)
     }
 
     /** Lists the suggestions for the box's text; a newer answer replaces an older one, an empty box hides them. */
